The red gaming chair model builds two of its boxes twice: the left backrest post and the 12x2x13 seat slab. The copies sit exactly on top of each other, so their faces can flicker and the model sends twice the geometry for them. The right armrest also starts 0.1 further forward than the left one, so the armrests are uneven. Each box should exist once, and the armrests should match.

The main part in createBodyLayer is one long CubeListBuilder chain. In that chain, the left backrest post (texture offset 0, 48, origin -5.6, -25.0, 4.6, size 1x15x2) appears twice in a row. The seat slab (offset 0, 0, origin -5.6, -10.0, -6.4, size 12x2x13) appears twice too, once before the top rail and once after it. Each pair has the same origin, size and UV, so the baked ModelPart holds two cubes that share every face. When main is rendered, both copies go into the vertex consumer. The coplanar faces then compete in the depth test, which can flicker, and those two boxes cost double the vertices on every chair instance. A second copy adds nothing: the cube list does not merge repeats, and the texture is identical.

The fix is to drop the second copy of each box and keep the first. I keep the surviving boxes in their original order: left post, the two armrest supports, the two armrests, right post, panel, seat, top rail, cushion. Each keeps the UV offset it already has, so the texture still maps the same. I do not reorder the chain or split it into separate parts. The constructor only looks up main and bb_main, and main_r1 is still added under main afterwards, so nothing else needs to change.

The armrests are the other visible flaw in the same chain. The comment above them says both 2x1x7 armrests cover z -6.7 to 0.3. The left one, at z -6.7, does. The right one starts at -6.8, so it covers -6.8 to 0.2 and sticks out 0.1 further forward than its partner. Both supports sit at z -3.4 on each side, so the model is meant to be symmetric. I move the right armrest to -6.7 so it matches the left one and what the comment describes. The width, height, x position and UV of that armrest stay as they are.

Take the seat at y -10 to -8. Today main carries two cubes of 12x2x13 there, so each of their six faces is drawn twice at the same depth. Afterwards there is one cube and each face is drawn once. For the right armrest, the front face today is at z -6.8 and the left armrest's is at -6.7. Afterwards both are at -6.7, and both back faces are at 0.3. The only thing a caller would notice is the cube count of main: it drops from 12 to 10. The renderers for the azul, morada, roja and other chair colours construct this model through LAYER_LOCATION and use it as is. None of them index into the cube list, so they keep working.

I also update the comment above main to say that each backrest and seat box is built once. A useful check is to bake the layer and confirm that main has 10 cubes and no two share an origin and size. It should also confirm that the two armrests have the same z range.

@@ -44,12 +44,13 @@
 
 		// The backrest is two 1x15x2 posts at x -5.6 and 5.4, with a 10x15x1 panel filling x -4.6
 		// to 5.4 set back at z 5.0 to 6.0, under a 12x2x2 top rail from y -27 to -25. The 2x1x7
-		// armrests cover only z -6.7 to 0.3, the front half of the 13-deep seat.
-		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-5.6F, -25.0F, 4.6F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(-5.6F, -25.0F, 4.6F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 65)
+		// armrests both cover only z -6.7 to 0.3, the front half of the 13-deep seat. Each post,
+		// the seat and the rail are built exactly once so no two cubes share the same faces.
+		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-5.6F, -25.0F, 4.6F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 65)
 				.m_171488_(-6.3F, -13.7F, -3.4F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 65).m_171488_(5.7F, -13.7F, -3.4F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 39).m_171488_(-6.7F, -14.0F, -6.7F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
-				.m_171488_(5.3F, -14.0F, -6.8F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(18, 31).m_171488_(5.4F, -25.0F, 4.6F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 15).m_171488_(-4.6F, -25.1F, 5.0F, 10.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.6F, -10.0F, -6.4F, 12.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.6F, -27.0F, 4.6F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-5.6F, -10.0F, -6.4F, 12.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-3.6F, -8.0F, -4.4F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(5.3F, -14.0F, -6.7F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(18, 31).m_171488_(5.4F, -25.0F, 4.6F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 15).m_171488_(-4.6F, -25.1F, 5.0F, 10.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-5.6F, -10.0F, -6.4F, 12.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.6F, -27.0F, 4.6F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 15)
+				.m_171488_(-3.6F, -8.0F, -4.4F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The base cross turns 0.7854 radians about y around the pivot (0.4, 0, 0.6). Its side
 		// arms are 3 long, spanning x -4 to -1 and 1 to 4, with 1x1x1 tips reaching to ±4.5.
